Every Weibo share reinstalls the SDK and builds and registers a new share handler, even when the user shares again from the same screen. Repeated shares should skip this redundant setup and stay responsive, while sharing from another activity still works as it does now.

Both share methods start the same way: they call registerSina, which runs WbSdk.install with a fresh AuthInfo built from the application instance and the fixed key, redirect URL and scope. Then they replace the static shareHandler with a new WbShareHandler for the activity and call registerApp on it. None of the SDK inputs changes between calls. The application instance and the credentials are fixed for the life of the process, and the handler only depends on the activity. Share buttons can be tapped many times from one screen, so each tap repeats SDK initialisation and handler registration on the UI thread for nothing.

I want to install the SDK once per process with a static flag, and to keep the current handler while the calling activity is the same object as the last one. Both methods will go through one private helper so the two copies of the setup cannot drift apart. I compare activities by identity because the handler is bound to the exact instance it was built with. A recreated activity, for example after rotation, is a new object and gets a new handler. I keep a plain static reference to that activity. The static handler already holds it, so this adds no lifetime that does not exist today. The class header comment and the comment in doShare both say a new handler is created on every call, and both need rewriting.

Callers pass the intent back through getShareHandler().doResultIntent from the same activity that started the share, and they do it after shareMessage. That still works, because getShareHandler returns the handler of the most recent share, or null before any share, exactly as before. The message building and shareMessage(weiboMessage, false) stay the same. A test should share twice from one activity and check that getShareHandler returns the same instance. It should then share from a second activity and check that the handler changes.

For example, calling doShare twice from activity A today runs WbSdk.install twice and creates two handlers, the second replacing the first. With the helper, the second call runs neither and shares through the handler from the first call. If doOnlyShareImage follows from activity B, the SDK is still not reinstalled, but a new handler is created and registered for B.

@@ -1,8 +1,9 @@
 /*
- * Shares to Sina Weibo. Every call installs the SDK with the app credentials, creates a new
- * WbShareHandler bound to the given activity, registers it, and sends a WeiboMultiMessage that
- * carries either a text object or a bitmap image. The handler is stored in a static field that
- * getShareHandler returns.
+ * Shares to Sina Weibo. The SDK is installed with the app credentials once per process, and a
+ * WbShareHandler is created and registered only when the share comes from a different activity
+ * than the last one; otherwise the existing handler is reused. Each call sends a WeiboMultiMessage
+ * that carries either a text object or a bitmap image. The handler is stored in a static field
+ * that getShareHandler returns.
  */
 package di.com.myapplication.thirdlogin;
 
@@ -24,25 +25,34 @@
 
 public class SinaShare implements IThirdShare {
     private static WbShareHandler shareHandler;
+    private static Activity shareActivity;
+    private static boolean sdkInstalled;
 
     @Override
     public void doShare(Activity activity, int wxShareType, String webpageUrl, String title, String desc, String thumbPath) {
-        registerSina();
-        // Overwrites the static handler on each share, so getShareHandler returns the most recent
-        // one, or null before any share.
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        // getShareHandler returns the handler of the most recent share, or null before any share.
+        prepareShareHandler(activity);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         weiboMessage.textObject = getTextObj(webpageUrl, title, desc);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    private void prepareShareHandler(Activity activity) {
+        if (!sdkInstalled) {
+            registerSina();
+            sdkInstalled = true;
+        }
+        if (shareHandler == null || shareActivity != activity) {
+            shareHandler = new WbShareHandler(activity);
+            shareHandler.registerApp();
+            shareActivity = activity;
+        }
+    }
+
     @Override
     public void doOnlyShareImage(Activity activity, int wxShareType, Bitmap bitmap, String filePath) {
-        registerSina();
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        prepareShareHandler(activity);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         // Only the bitmap is sent; filePath is ignored here, and wxShareType is ignored in both
